The slot-handling code in the shared inventory base class is harder to read than it needs to be. Taking items from a slot nests its branches, reads the same array element over and over, and ends in a trailing else that only returns null. The method that returns a slot's stack has two branches that give the same result. The side-to-slot lookup is a nested conditional. The capacity limit is queried twice in one check. The fuel helper is indented inconsistently.

These paths should be flattened so they are easy to follow. Every result must stay exactly as it is now, because every tile built on this class depends on them.

This abstract class holds a tile's items in the `slots` array and implements the sided-inventory contract over it. Subclasses only provide the update step, the insert and extract rules and a name. Everything built on it shares these slot methods. `routerTile`, for example, pulls items with `func_70298_a(0, moved)` during its update. That makes the methods worth keeping plain and obviously correct.

The worst of them is `func_70298_a`. It checks `slots[slot] != null` and declares `itemstack` before either branch needs it. It then splits into two branches that each assign and return that variable, and the null case is handled in an `else` at the very bottom. The element `slots[slot]` is read up to four times. To see that the method returns null for an empty slot, a reader has to scroll past both inner branches.

`func_70304_b` has both branches of an `if` giving the same value. When `slots[i]` is non-null it returns `slots[i]`. Otherwise it returns null, which is also `slots[i]`. The condition adds nothing. Its indentation also differs from the rest of the class.

`func_70299_a` calls `func_70297_j_()` twice: once for the comparison and once for the value it trims to. `getItemBurnTime` splits a two-way choice across a one-line `if` and a separate return, with indentation that differs from its neighbours. `func_94128_d` picks a table with a nested ternary, and its comment has to explain what the expression does.

For `func_70298_a` I read the slot once into a local. I return null at once when it is empty. When the stored count is at most `amount`, I clear the slot and return that same object. Otherwise I split off `amount` with `func_77979_a`, clear the slot if the remainder's count is zero, and return the split part. Each branch then reads top to bottom with no nesting.

The class suggests another approach: route these methods through its own accessors. `func_70298_a` could clear the slot with `func_70299_a(slot, null)`, and `func_70304_b` could return `func_70301_a(i)`. I am deliberately not doing that. Both accessors are public and can be overridden, and a subclass that hooks `func_70299_a` to react to changes would suddenly see extra calls. Keeping direct array access preserves today's behaviour for any subclass. For the same reason I leave `func_102007_a` calling `func_94041_b` rather than `canInsertItemToSlot` directly. The class header promises that every insertion path reaches the subclass rule, and that layering is what keeps the promise.

Here is an example under the current code. A slot holds a stack of 10 and `amount` is 4. The count 10 is not `<= 4`, so `func_77979_a(4)` splits off a stack of 4 and the stored stack drops to 6. The zero check fails, and the stack of 4 is returned. Under the new code the same steps happen in the same order on the same object, so the caller gets the 4 and the slot keeps 6.

With `amount` 10 or 15 against that stack of 10, both versions take the `<=` branch. They null the slot and return the stored object itself, not a copy. A null slot returns null in both. A slot holding a stack of count 0 with `amount` 0 also takes the `<=` branch in both, so it is cleared and returned.

I keep the zero-count check after the split, even though a split smaller than the stored count normally leaves a positive remainder. Whether that holds for unusual inputs such as a negative `amount` depends on `func_77979_a`. Dropping the check would make this method rely on that. It costs nothing to keep.

In `func_70299_a` I read the limit once into a local and use it for both the test and the trim. The store still happens before the trim, so the caller's stack is still cut down in place. A stack of 70 is stored as 64, as the comment says. One small difference is that the limit is now read even when `stack` is null. Here `func_70297_j_` just returns 64. An override is probably a constant too, so reading it one extra time changes nothing a caller can see.

`getItemBurnTime` becomes a single conditional return: 0 for null, and otherwise whatever `GameRegistry.getFuelValue` reports. The known calls keep their answers. `getItemBurnTime(null)` still gives 0, and non-null stacks still get the registry's value.

`func_94128_d` becomes a `switch` on `side`, with 0 giving `slots_bottom`, 1 giving `slots_top`, and a `default` giving `slots_side`. That default covers 2 through 5 and also out-of-range values such as -1 or 7, exactly as the ternary's final arm did. The static arrays are still returned directly, not copied, so the shared-table behaviour described on those fields stays. I keep the comment and move it above the `switch`, where it is still accurate.

No public name, signature or field changes, so subclasses and callers compile as before. The comment on `func_70304_b`, which says it returns the slot's stack, leaves it in place and yields null for an empty slot, stays true. The same holds for the oversize comment in `func_70299_a`.

A test should pin down several things. `func_70298_a` on a stack of 10 with 4 returns 4 and leaves 6. With 10 and with 15 it returns the very same object and empties the slot, and on an empty slot it returns null. `func_70304_b` returns the stored object and does not clear it. `func_70299_a` with 70 stores 64 and mutates the passed stack. `func_94128_d` maps 0, 1, 2, -1 and 7 to the bottom, top, side, side and side tables. `getItemBurnTime(null)` stays 0.

@@ -60,25 +60,21 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
-        if (slots[slot] != null) {
-            ItemStack itemstack;
-
-            if (slots[slot].field_77994_a <= amount) {
-                itemstack = slots[slot];
-                slots[slot] = null;
-                return itemstack;
-            } else {
-                itemstack = slots[slot].func_77979_a(amount);
-
-                if (slots[slot].field_77994_a == 0) {
-                    slots[slot] = null;
-                }
-
-                return itemstack;
-            }
-        } else {
+        ItemStack stack = slots[slot];
+        if (stack == null) {
             return null;
         }
+
+        if (stack.field_77994_a <= amount) {
+            slots[slot] = null;
+            return stack;
+        }
+
+        ItemStack taken = stack.func_77979_a(amount);
+        if (stack.field_77994_a == 0) {
+            slots[slot] = null;
+        }
+        return taken;
     }
     
 
@@ -86,11 +82,7 @@
      * Returns slots[i] and leaves it in the slot; a null slot yields null.
      */
     public ItemStack func_70304_b(int i){
-           if (slots[i] != null)  {
-                   return slots[i];
-           } else {
-           return null;
-           }
+        return slots[i];
     }
 
     @Override
@@ -99,8 +91,9 @@
 
         // An oversized stack is cut down in place, which also changes the caller's object: a stack
         // of 70 is stored as 64.
-        if (stack != null && stack.field_77994_a > func_70297_j_()) {
-            stack.field_77994_a = func_70297_j_();
+        int limit = func_70297_j_();
+        if (stack != null && stack.field_77994_a > limit) {
+            stack.field_77994_a = limit;
         }
     }
 
@@ -124,16 +117,22 @@
     }
     
     public static int getItemBurnTime(ItemStack itemstack){
-          // A null stack counts as zero fuel.
-          if (itemstack == null) return 0;
-          return GameRegistry.getFuelValue(itemstack);
+        // A null stack counts as zero fuel.
+        return itemstack == null ? 0 : GameRegistry.getFuelValue(itemstack);
     }
 
     public int[] func_94128_d(int side){
-            // Side 0 maps to slots_bottom and side 1 to slots_top. Every other value, including
-            // out-of-range ones, maps to slots_side.
-            return side == 0 ? slots_bottom: (side == 1 ? slots_top : slots_side);
-   }
+        // Side 0 maps to slots_bottom and side 1 to slots_top. Every other value, including
+        // out-of-range ones, maps to slots_side.
+        switch (side) {
+            case 0:
+                return slots_bottom;
+            case 1:
+                return slots_top;
+            default:
+                return slots_side;
+        }
+    }
     
     
 	@Override
